The gesture sound window tests check each mode only on its own. The pistol test works in pistol mode and the basketball test in basketball mode. Nothing checks that a reading which passes one mode's thresholds stays silent in the other. Nothing checks that switching modes takes effect straight away, or that basketball ignores the pitch. A mode switch that leaves the old thresholds in force, or that plays the other mode's sound, would pass the whole class. I want cases covering cross-mode readings, switching both ways, the pitch in basketball mode and a basketball reading before any mode is chosen.

Today the class has three tests. The first clicks the four mode buttons and reads each toast. The second covers the pistol thresholds: no sound with no mode chosen, no sound for x of 4 or y of 8, no sound for pitch 50 or 140, and kqs.mp3 for pitch 51 with (5, 9). The third covers basketball: (15, 7) and (16, 6) play nothing and (16, 7) plays toulan.mp3. Each mode test clicks exactly one mode button and sends only readings that suit that mode's own rule. No test ever holds two modes at once.

That leaves the part of the window that is easiest to get wrong untested, which is how the mode changes the rule applied to a reading. Suppose the sensor listener checked the pistol rule and the basketball rule side by side, whatever the mode. Every existing assertion would still hold. Pistol readings played in pistol mode would still play kqs, and basketball readings in basketball mode would still play toulan. Suppose instead a second button press did not replace the first mode. The class would not notice that either, because no test presses two mode buttons and then sends a reading.

The thresholds the tests already imply give me readings that tell the modes apart. In pistol mode, x of 4 fails and 5 passes, y of 8 fails and 9 passes, and pitch 50 and 140 fail while 51 passes. In basketball mode, x of 15 fails and 16 passes, and y of 6 fails and 7 passes. So (16, 7) passes basketball, but its y of 7 is below the 9 the pistol needs, so the pistol should stay silent. (5, 9) passes the pistol, but its x of 5 is far below the 16 basketball needs, so basketball should stay silent. Each reading is rejected on one clear axis, and neither depends on a threshold value that the existing lines do not already pin down.

For the pitch in the pistol cases I use 51 rather than 90. The existing test proves that 51 with (5, 9) plays. It only implies that 90 lies inside the accepted range, because it never sees 90 produce a sound. With pitch 51, the only reason (16, 7) can be silent in pistol mode is its y. And (5, 9) is a reading the old test already proved to play.

The first new case stays in pistol mode. It clicks 按钮1, sends pitch 51, then (16, 7), and expects no players. It then sends (5, 9) and expects exactly one player playing kqs.mp3. Under a listener that ignored the mode and tested both rules, the (16, 7) step would create a toulan player and the first assertion would fail. That is exactly the fault the class cannot see today.

Two cases cover switching. One clicks 按钮1 and then 按钮2, checks that the latest toast reads "目前模拟模式：篮球", sends pitch 51 and (5, 9), and expects no players. Only then does it send (16, 7) and expect toulan. The other goes the opposite way, clicking 按钮2 and then 按钮1. It expects the pistol toast, silence for (16, 7) and kqs for (5, 9). Running both directions matters because a fault like "basketball sticks once chosen" would pass a one-way test that only switches into basketball.

The third new concern is the pitch in basketball mode. The existing basketball test sends no orientation reading at all, so it only shows that basketball plays with whatever pitch the window starts with. I add a case that sends pitch 140, which the pistol rejects, and then (16, 7) in basketball mode, expecting toulan. If the window wrongly applied the pistol's pitch window to every mode, this case would catch it, and the old test would not.

The last case mirrors the no-mode start of the pistol test for basketball. It sends (16, 7) before any button is clicked, expects no players, then clicks 按钮2, sends the same reading and expects toulan. The pistol test only shows that a pistol reading is ignored with no mode chosen. A window that treated "no mode" as basketball by default would still pass that. It would fail here.

Each new case is built so that at most one player is ever created. The existing tests only show that one qualifying reading creates one player. I do not know whether the window guards against overlapping sounds, perhaps by checking whether a player is still going. With a 1000 ms source length and no time advanced, a second qualifying reading might or might not start a second player. Keeping to one play per test means no case relies on behaviour the current tests never pin down.

Since every new case ends by checking that exactly one player exists and that it plays a given asset, I add a small helper next to the sensor helpers. It asserts the count is 1, with a message, and then calls the existing assertPlaying. I leave the two existing mode tests as they are. Their assertions are already exact, and rewriting them would be churn with no gain. The helper only combines checks that already exist. It does not relax either the count or the STARTED state check.

I also add one row to the toast table in the button test. After 按钮4 it presses 按钮1 again and expects "目前模拟模式：手枪". That shows the toast follows the latest press even after the placeholder buttons, where until now each button was pressed only once. The comment above the table gets a clause for this, so it still describes the rows correctly.

Two comments have to change with this. The file header says the tests send readings and count players. It gets a sentence saying they also check that one mode's readings stay silent in the other and that switching applies at once. The class Javadoc lists the mode buttons and the sounds. It gets switching modes added, so it matches what the class now covers.

Nothing in the setup or teardown changes. The players are still collected through the create listener, and every source still reports 1000 ms. The descriptor transform still turns the played source into "kqs.mp3" or "toulan.mp3", so the new cases compare names exactly as the old ones do. They add no new asset and no new mode button. Every check that exists today stays as it is. The class gains five test methods and one helper, and nothing outside the test file needs to change.

@@ -1,7 +1,9 @@
 /*
  * The tests open the gesture sound window (main window 按钮5, then 按钮2 of 更多功能) with an
  * accelerometer and an orientation sensor registered. They then send sensor readings and count the
- * media players created. Before the window opens, every player's shadow is recorded, every source
+ * media players created. Besides each mode's own thresholds, they check that a reading meant for one
+ * mode plays nothing in the other and that switching modes takes effect at once, in both directions.
+ * Before the window opens, every player's shadow is recorded, every source
  * is given a length, and each source's file descriptor is mapped back to the name of the asset it
  * holds. That way the last player can be checked for the sound it was given and for having
  * started.
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The gesture sound window (拟声窗口): its mode buttons and the sounds sensor readings play. */
+/**
+ * The gesture sound window (拟声窗口): its mode buttons, the sounds sensor readings play, and how
+ * switching modes changes which readings play.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureSoundTest {
     /**
@@ -74,9 +79,11 @@
     @Test
     public void 模式按钮的提示() {
         // Each button is paired with the toast it should show, and 按钮3 and 按钮4 share one text.
+        // 按钮1 comes again at the end, so the toast follows the latest press after 按钮4 too.
         Object[][] 按钮与提示 = {
             {拟声.按钮1, "目前模拟模式：手枪"}, {拟声.按钮2, "目前模拟模式：篮球"},
             {拟声.按钮3, "会持续更新,敬请期待！"}, {拟声.按钮4, "会持续更新,敬请期待！"},
+            {拟声.按钮1, "目前模拟模式：手枪"},
         };
         for (Object[] 项 : 按钮与提示) {
             AppRun.点击(项[0]);
@@ -108,6 +115,18 @@
     }
 
     @Test
+    public void 手枪模式不播放篮球读数() {
+        AppRun.点击(拟声.按钮1);
+        // (16, 7) passes the basketball thresholds, but its y of 7 is not above 8, so the pistol
+        // plays nothing. With the same pitch 51, (5, 9) plays kqs.
+        方向(51);
+        加速度(16, 7);
+        assertEquals("basketball reading in pistol mode", 0, 播放器.size());
+        加速度(5, 9);
+        只播放一次("kqs.mp3");
+    }
+
+    @Test
     public void 篮球模式加速度过阈值播放toulan() {
         AppRun.点击(拟声.按钮2);
         // In basketball mode, (15, 7) and (16, 6) play nothing, while (16, 7) plays.
@@ -117,6 +136,54 @@
         加速度(16, 7);
         assertEquals(1, 播放器.size());
         assertPlaying("toulan.mp3");
+    }
+
+    @Test
+    public void 篮球模式不看俯仰角() {
+        AppRun.点击(拟声.按钮2);
+        // Pitch 140 keeps the pistol silent, but basketball plays (16, 7) all the same.
+        方向(140);
+        加速度(16, 7);
+        只播放一次("toulan.mp3");
+    }
+
+    @Test
+    public void 从手枪切到篮球后按篮球阈值() {
+        AppRun.点击(拟声.按钮1);
+        AppRun.点击(拟声.按钮2);
+        assertEquals("目前模拟模式：篮球", ShadowToast.getTextOfLatestToast());
+        // Pitch 51 with (5, 9) plays kqs in pistol mode, but once basketball is chosen its x of 5
+        // is not above 15, so nothing plays.
+        方向(51);
+        加速度(5, 9);
+        assertEquals("pistol reading after switching to basketball", 0, 播放器.size());
+        加速度(16, 7);
+        只播放一次("toulan.mp3");
+    }
+
+    @Test
+    public void 从篮球切回手枪后按手枪阈值() {
+        AppRun.点击(拟声.按钮2);
+        AppRun.点击(拟声.按钮1);
+        assertEquals("目前模拟模式：手枪", ShadowToast.getTextOfLatestToast());
+        // (16, 7) plays toulan in basketball mode, but once the pistol is chosen again its y of 7
+        // is not above 8, so nothing plays.
+        方向(51);
+        加速度(16, 7);
+        assertEquals("basketball reading after switching back to pistol", 0, 播放器.size());
+        加速度(5, 9);
+        只播放一次("kqs.mp3");
+    }
+
+    @Test
+    public void 未选模式时篮球读数也不播放() {
+        // (16, 7) plays nothing before a mode is chosen, and the same reading plays toulan once
+        // 按钮2 is clicked.
+        加速度(16, 7);
+        assertEquals("no mode chosen yet", 0, 播放器.size());
+        AppRun.点击(拟声.按钮2);
+        加速度(16, 7);
+        只播放一次("toulan.mp3");
     }
 
     private void assertPlaying(String 资源) {
@@ -136,6 +203,12 @@
         // Only x and y are set; z stays 0.
         shadowOf(管理器).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(加速度).setValues(new float[] {x, y, 0}).setTimestamp(1).build(), 加速度);
+    }
+
+    /** Exactly one player has been created, and it plays the asset and has started. */
+    private void 只播放一次(String 资源) {
+        assertEquals("players created", 1, 播放器.size());
+        assertPlaying(资源);
     }
 
     /** The name of the sound asset whose bytes the descriptor holds from the offset on. */
